Tapping a live event in the list only checks for a connection when the item is headed for the countdown detail page. A live show (playback or the host's recording screen) and a finished event (the web page at its URL) open without any check. With no connection, those screens start and have nothing to load or stream. Every route from a tapped item should behave the same way offline: show the usual no-network toast and stay on the list. The analytics event for the tap should still be sent as it is today.

The list activity routes each tapped `KeyiLiveInfo` by `actState`. Below 3 it calls `openDetail`. Exactly 3 calls `openRecord` for the logged-in host and `openLivePlay` for everyone else. Anything above 3 calls `openH5` with the item's `url`. Before branching, the listener always fires `MobclickAgent.onEvent` with `VIDEO_LIVE_DETAIL_PAGE_VIEW`, whichever branch follows.

Only `openDetail` checks the connection. It calls `NetworkUtil.isNetworkAvailable`, and when that is false it shows `R.string.net_no_work` through `ToastUtil.show` and returns before building the intent. The other three openers build their intent and start the target straight away.

That asymmetry has no reason in the routing itself. The detail page needs the network to load the event, but playback needs it even more because it streams. The recording screen is pointless offline, since the host cannot broadcast. The web page for a finished event is loaded from a remote URL. So the one route that is guarded is arguably the least harmful to open offline. The other three most likely land the user on a blank player, a failing recorder or an empty web view, and the user then has to back out by hand.

I want the same offline rule for every route a tap can take: no connection means the no-network toast, and the user stays on the list. The clearest way is to make the check once, at the point where all routes start. The other option the code suggests is copying the existing `openDetail` block into `openLivePlay`, `openRecord` and `openH5`. That would give four identical guards, and the next route someone adds under a new `actState` value would probably not get one. Checking in `onItemClick` before the branch covers every present and future branch with one line of logic.

To keep the check in one readable place, I move it into a small private helper. It returns whether the network is available and shows the toast when it is not. The listener calls it and returns early on false. `openDetail` then drops its own copy, because the only caller of `openDetail` in this class is the listener, which has already checked. Leaving both would show nothing twice, but it would be dead code that suggests the detail route is special. I move the Chinese comment that explained the old check into the helper, so the intent is still documented where the check now lives.

Order matters for analytics. Today a detail tap made offline still records `VIDEO_LIVE_DETAIL_PAGE_VIEW`, because `onEvent` runs before `openDetail` is entered. Taps on live or finished items record it too. I keep `onEvent` as the first statement and put the network check right after it. The analytics stream therefore stays exactly as it is: every tap is counted, online or not. Only what happens after the count changes.

Here is an example. An item has `actState` 1 and the device is offline. Today, `onEvent` fires, `openDetail` runs its check, the toast appears and nothing starts. With the new lines, `onEvent` fires, the shared check shows the same toast, and the listener returns before reaching `openDetail`. The user sees no difference.

A second example: an item with `actState` 3 and `actId` 5, tapped offline by a viewer who is not its host. Today, `onEvent` fires, the login check fails the host test, and `openLivePlay` starts the play activity with the extra `"intent.key.user.actId"` set to `"5"`. That player then has nothing to stream. With the new lines, `onEvent` fires, the check shows `net_no_work` and returns, and no player starts. An item with `actState` 4 behaves the same way offline: no web page opens. Online, all three cases take exactly the branch they take today, with the same extras.

The host case needs a thought. An offline host tapping their own live event used to reach the recording screen. Now they get the toast. A recording screen without a connection cannot publish anything, so stopping there is the useful behaviour, and the host can retry once connected. The `try`/`catch` in `openRecord` stays untouched. It deals with starting the component, not with connectivity.

I leave the search icon alone. The search screen may well be usable offline, for example with typed input or local history, and gating it is not part of routing a tapped item. `onFirstDrawableClick` still calls `openSearch` directly.

The class header comment describes the routing and the banner. I extend it to say that every route from a tapped item needs the network and that a tap made offline only shows the no-network toast. Otherwise a reader could still assume only detail is guarded. The comment on the extras in `openDetail` stays true, since the keys and values do not change.

Nothing public changes. The helper is private, the openers keep their signatures and extras, and `onCreate` and `initViews` behave as before apart from the listener body. The Robolectric test that builds the activity with an empty `Intent` and calls `setup()` goes through `onCreate`, `onResume` and layout exactly as before. The extra check only runs inside the click listener, so that test compiles and gets the same activity.

A test should pin down the new rule for each `actState` range. With the network reported unavailable, invoke the adapter's click listener with items at states 1, 3 (host and non-host) and 4. Assert that no next activity was started and that the no-network toast was shown each time. With the network available, assert that state 1 starts the detail activity with the int and string extras, that state 3 for a non-host starts the play component with the string id, and that state 4 starts the web activity with the item's URL. Checking that the analytics event is still sent in the offline case would guard against the check drifting above `onEvent` later.

@@ -1,8 +1,10 @@
 /*
  * Lists live events in a refreshable list and routes each tapped item by its actState. Items below
  * 3 go to the countdown detail, 3 goes to recording or playback, and anything above 3 goes to a
- * web page at the item's URL. It also sizes a banner image and reports page start and end to
- * analytics in onResume and onPause. The search icon in the title bar opens search.
+ * web page at the item's URL. Every one of those routes needs the network, so a tap made without a
+ * connection only shows the no-network toast and leaves the list open. It also sizes a banner image
+ * and reports page start and end to analytics in onResume and onPause. The search icon in the title
+ * bar opens search.
  */
 package com.ky.keyiwang.activity;
 
@@ -72,6 +74,11 @@
             @Override
             public void onItemClick(KeyiLiveInfo item, int position) {
                 MobclickAgent.onEvent(LiveListActivity.this, EventKeys.VIDEO_LIVE_DETAIL_PAGE_VIEW);
+                // Detail, playback, recording and the web page all load from the network, so the
+                // check is made once here, after the tap has been counted, for every route.
+                if (!checkNetwork()) {
+                    return;
+                }
                 int actState = item.actState;
 
                 if (actState < 3) {//打开详情
@@ -102,12 +109,6 @@
     }
 
     private void openDetail(int actId, String userId) {
-        //判断是否有网络，无网不让打开界面
-        if (!NetworkUtil.isNetworkAvailable(LiveListActivity.this)) {
-            ToastUtil.show(LiveListActivity.this, R.string.net_no_work);
-            return;
-        }
-
         Intent intent = new Intent();
         intent.setClass(LiveListActivity.this, LiveDetailActivity.class);
         // These keys match the ones LiveDetailActivity.onCreate reads, and a missing int there
@@ -152,6 +153,19 @@
     }
 
 
+    /**
+     * Shared by every route from a tapped item: returns whether the network is available and shows
+     * the no-network toast when it is not.
+     */
+    private boolean checkNetwork() {
+        //判断是否有网络，无网不让打开界面
+        if (!NetworkUtil.isNetworkAvailable(LiveListActivity.this)) {
+            ToastUtil.show(LiveListActivity.this, R.string.net_no_work);
+            return false;
+        }
+        return true;
+    }
+
     @Override
     protected void onFirstDrawableClick() {
         super.onFirstDrawableClick();
